inputResults accepts its hint and prefill only as text, while input also takes them as string resources, so reactive callers must resolve resources by hand. Let inputResults accept string resource ids too, with 0 meaning no hint or no prefill. Existing text calls must keep working.

The input setters take hint and prefill either as string resources or as nullable text, but inputResults has only the CharSequence form. An int resource id is not a CharSequence, so a chain that ends in inputResults has to look its strings up before calling. That is awkward in a fluent builder which already holds a context, and it makes the reactive route less convenient than the callback route for the same dialog.

I want a second inputResults whose first two parameters are string resource ids and which hands over to the text form. InputObservable then stays as it is, and the subscription on MainScheduler.mainThread() comes along without being written twice. Calling input with resource ids beforehand is no substitute, because inputResults passes its own hint and prefill to InputObservable. I resolve with getText rather than getString so that styling in a resource survives, which the CharSequence parameters allow for.

The text form accepts null for either value, and an int cannot express that, so 0 has to stand for "none"; many dialogs probably want a hint and no prefill. Today inputResults(R.string.name_hint, 0, false) does not compile. With the new form, if that resource reads "Name", InputObservable receives "Name", null and false, exactly as inputResults("Name", null, false) gives it now. An id that is neither 0 nor a real resource fails in getText as soon as inputResults is called, not at subscription, which puts the error next to the mistake.

Existing calls, including ones passing null for both texts, still resolve to the CharSequence form, since null cannot be an int. The comment above the input overloads says inputResults takes the same values, so it should mention both forms. A test should pin down that a resource id reaches the dialog as its text, that 0 behaves like null for hint and prefill independently, and that allowEmptyInput is carried through for both true and false.

@@ -300,8 +300,8 @@
 
     /**
      * Input comes in four overloads: hint and prefill as string resources or as nullable text,
-     * each with or without allowEmptyInput. inputResults takes the same hint, prefill and
-     * allowEmptyInput values as arguments and passes them to InputObservable.
+     * each with or without allowEmptyInput. inputResults takes hint and prefill in the same two
+     * forms, always together with allowEmptyInput, and passes them to InputObservable as text.
      */
     @Override
     public LegacyDialogBuilder input(@StringRes int hintRes, @StringRes int prefillRes, @NonNull MaterialDialog.InputCallback callback) {
@@ -794,6 +794,22 @@
     }
 
     /**
+     * Same as above, with the hint and prefill given as string resources. Passing 0 for either one
+     * leaves it out, as null does in the text form. The resources are read when this is called.
+     */
+    public Observable<Pair<MaterialDialog, String>> inputResults(@StringRes int hintRes, @StringRes int prefillRes, boolean allowEmptyInput) {
+        return inputResults(textOrNull(hintRes), textOrNull(prefillRes), allowEmptyInput);
+    }
+
+    /**
+     * Uses getText rather than getString, so styled resources keep their styling.
+     */
+    @Nullable
+    private CharSequence textOrNull(@StringRes int textRes) {
+        return textRes == 0 ? null : getContext().getText(textRes);
+    }
+
+    /**
      * Returns a Maybe (the picked item, or empty when dismissed without one), unlike the other
      * result methods, which return Observable.
      */
